The upload helper treats every reply the same way. Whatever the HTTP status, it reads the body, runs it through decryption and URL decoding, and hands it to Gson. An error page from the server or a proxy in between is plain text, not an encrypted Result, so a failed upload ends in a decrypt failure or a garbage parse instead of a clean "no result". A 2xx reply with a blank body is also decrypted for nothing. Uploads should only try to read a Result from a successful reply that has content. Any other reply should give null, with its status and body logged as received.

Today, after `httpClient.execute(httpPost)`, the method prints the status line and then, if there is an entity, reads it as UTF-8. It passes that text to `CipherUtil.decrypt`, URL-decodes the result and gives it to `new Gson().fromJson(body, type)`. A comment in the block says so plainly: the status code is only printed, and any reply with a body, error statuses included, goes through decrypt and parse. The only guarded step is the Gson call. Its exception is logged and swallowed, so the result stays null.

That is the weakness. An HTTP 500, 502, 404 or 413 is not produced by the code that encrypts Result payloads. Its body is most likely an HTML or plain-text error page from the server itself, a gateway or a proxy, since the client follows the device's proxy setting. Feeding that into `CipherUtil.decrypt` is meaningless. It probably either throws, and the exception then escapes through `@SneakyThrows` out of an upload call that callers treat as "result or null", or it yields junk. `URLDecoder.decode` can then trip over a stray '%' with an `IllegalArgumentException`, which is not inside the Gson try either. In every case the useful information, the status code and the readable error body, is lost. Only the status line reaches stdout, and the body is never logged in readable form.

A smaller case has the same cause. A 2xx reply whose entity is present but empty or whitespace-only still goes through decrypt and decode. The header comment already promises that a missing body gives null. A blank body carries no more information than a missing one, so it should give the same answer without touching the cipher.

What I want is one explicit rule for the reply. Only a 2xx status with a non-blank body is decrypted, decoded and parsed. Any other status gives null, and its body is logged as received, undecrypted. A blank body gives null. A missing entity keeps giving null as it does now.

I am moving the reply handling out of the long `uploadFile` body into two private static helpers. `readResult` takes the status line, the entity and the target type. It decides whether there is anything to parse and returns null early otherwise. `parseResult` holds the existing decrypt, URL-decode and Gson steps, unchanged in order and in the literals they use, including the key argument and the "UTF-8" charset. The split keeps the status decision in one readable place, and it keeps the `try`/`finally` in `uploadFile` focused on executing the request and releasing the connection. Inside `uploadFile` the whole `if (resEntity != null) { ... }` block becomes a single assignment of `result` from `readResult`, with a comment stating the new rule in place of the one that now becomes false.

The other option the code suggests is to keep everything inline and wrap the decrypt call in another try/catch, so a failed decrypt on an error page is logged and swallowed. I prefer not to. It would still run the cipher over text that was never encrypted, and it would hide real decrypt failures on genuine 2xx replies behind the same catch. It would also still not log the error body in readable form. Branching on the status before decryption is both cheaper and more honest about what each reply is.

The helpers read the body with the same `EntityUtils.toString(resEntity, "utf-8")` call as before, so the entity is fully consumed in the error case too. The `resEntity.consumeContent()` in the nested finally and the connection-manager shutdown behave as they do now. I read the body before checking the status so that a non-2xx body can be logged through `Logger.debug`, matching the existing "上传结果" debug output style. The success path logs the decoded body exactly as before, and the Gson failure still goes to `Logger.error` with the same message text.

Both helpers declare `throws Exception`. `URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`, and `CipherUtil.decrypt` may declare checked exceptions of its own. `uploadFile` is annotated with `@SneakyThrows`, so calling the helpers adds no new checked exception for callers. Whatever escaped before from decrypt on a 2xx reply still escapes the same way. The status check uses the 200 to 299 range on `StatusLine.getStatusCode()`, which needs a new import of `org.apache.http.StatusLine`. `HttpEntity`, `EntityUtils`, `URLDecoder`, `CipherUtil`, `Gson` and `Type` are already imported.

For the class header comment, the sentence describing the reply pipeline now says that only a 2xx reply with a non-blank body goes through decryption and parsing. The null cases grow to include an error status and a blank body. The part about checked exceptions escaping through `@SneakyThrows` stays true and stays.

To make this concrete, take a reply of "HTTP/1.1 502 Bad Gateway" with an HTML body starting "<html><head><title>502". Under the present lines that HTML string goes straight into `CipherUtil.decrypt`. What happens next depends on the cipher, probably an exception escaping the upload or meaningless text that Gson rejects, with the error logged as a parse failure. Under the new lines the status line is still printed, then "上传失败，状态码：502" and the HTML body are logged as debug, and `uploadFile` returns null without touching the cipher. Second, take "HTTP/1.1 200 OK" with an empty body. Today `EntityUtils.toString` gives "", which is decrypted and decoded anyway. Now `readResult` sees a blank body, logs that the upload result is empty and returns null. A 200 with a normal encrypted body runs exactly the same decrypt, decode and Gson steps as today and yields the same Result.

On callers: the upload fragments and the heart-rate upload service receive either a raw `Result` or a `Result<Recorders>`. The signatures of both `uploadFile` overloads are unchanged, so every call compiles as before. Null was already a possible return, for a missing body or a parse failure, so callers probably already check for it. What changes for them is that an error status now reliably lands on that null path instead of an escaping exception or a junk result. The generic `<T>` flows through `readResult` and `parseResult` unchanged, so the unchecked `Result.class` overload behaves as before.

A test should run each case against a stubbed server. A 2xx encrypted body should give the parsed Result. A 4xx and a 5xx with a plain-text body should give null, and the cipher must not be invoked. A 2xx with an empty body and one with only whitespace should both give null. A 2xx with no entity at all should give null. A 2xx whose decrypted text is not valid JSON for the type should still give null through the existing Gson catch. The test should also check that the connection manager is shut down in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Sends one multipart POST with a file, a JSON file and optional text fields, reporting progress
- * through ProgressMultipartEntity. The reply body is read as UTF-8, decrypted with CipherUtil,
- * URL-decoded and parsed by Gson into a Result. Checked exceptions from the request escape through
- * @SneakyThrows, while a missing body or a parse failure gives null.
+ * through ProgressMultipartEntity. The reply body is read as UTF-8. Only a 2xx reply with a
+ * non-blank body is decrypted with CipherUtil, URL-decoded and parsed by Gson into a Result; the
+ * body of any other status is logged as received, without decryption. Checked exceptions from the
+ * request escape through @SneakyThrows, while an error status, a missing or blank body or a parse
+ * failure gives null.
  */
 package com.daltalix.fhrinstruments.util;
 
@@ -22,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -85,22 +88,9 @@
 		resEntity = response.getEntity();
 
 		System.out.println(response.getStatusLine());
-		// The status code is only printed; any reply with a body, error statuses included, goes
-		// through decrypt and parse.
-		if (resEntity != null) {
-			String body = EntityUtils.toString(resEntity, "utf-8");
-			// URL decoding follows decryption, so a '+' in the decrypted text turns into a space
-			// unless it was sent as %2B.
-			body = URLDecoder.decode(CipherUtil.decrypt(body,
-					"<CIPHER_KEY>"), "UTF-8");
-			Logger.debug("上传结果");
-			Logger.debug(body);
-			try {
-				result = new Gson().fromJson(body, type);
-			} catch (Exception e) {
-				Logger.error("上传图片，返回参数解析失败", e);
-			}
-		}
+		// Only a 2xx reply with a non-blank body is decrypted and parsed; any other reply gives
+		// null, and an error body is logged as received.
+		result = readResult(response.getStatusLine(), resEntity, type);
 
 		} finally {
 		// The nested finally shuts the connection manager down even if consumeContent throws.
@@ -120,4 +110,48 @@
 		return result;
 
 	}
+
+	/*
+	 * Turns the reply into a Result. Only a 2xx status carries an encrypted Result; the body of
+	 * any other status, such as an error page from the server or a proxy in between, is plain
+	 * text, so it is logged as received and gives null. A missing or blank body gives null too.
+	 * The body is always read in full, so the entity is consumed in every case.
+	 */
+	private static <T> Result<T> readResult(StatusLine statusLine,
+			HttpEntity resEntity, Type type) throws Exception {
+		if (resEntity == null) {
+			return null;
+		}
+		String body = EntityUtils.toString(resEntity, "utf-8");
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			Logger.debug("上传失败，状态码：" + statusCode);
+			Logger.debug(body);
+			return null;
+		}
+		if (body == null || body.trim().length() == 0) {
+			Logger.debug("上传结果为空");
+			return null;
+		}
+		return parseResult(body, type);
+	}
+
+	/*
+	 * Decrypts, URL-decodes and parses a successful reply body. A Gson failure is logged and
+	 * gives null.
+	 */
+	private static <T> Result<T> parseResult(String body, Type type) throws Exception {
+		// URL decoding follows decryption, so a '+' in the decrypted text turns into a space
+		// unless it was sent as %2B.
+		String decoded = URLDecoder.decode(CipherUtil.decrypt(body,
+				"<CIPHER_KEY>"), "UTF-8");
+		Logger.debug("上传结果");
+		Logger.debug(decoded);
+		try {
+			return new Gson().fromJson(decoded, type);
+		} catch (Exception e) {
+			Logger.error("上传图片，返回参数解析失败", e);
+			return null;
+		}
+	}
 }
